Saving an existing invitation under a different basic info record leaves the "b3" item where it was: the old record keeps it and the new one never gets it. Please let an invitation be moved by an ordinary save, with "b3" leaving the old record and appearing on the new one. Ordinary edits that keep the record must leave "b3" alone. Deleting should also follow the record the invitation is actually stored under, using the basicinfoId passed in only when the stored row gives none, so a stale page cannot clear the wrong record.

The item "b3" on a basic info record says that invitations have been filled in there, and two places in this service maintain it. The create branch of excuteInvitation calls updateSelectItems with the row's basicinfoId, and deleteInvitation calls removeSelectItems with the basicinfoId it is given. The update branch does neither: it stamps the updater and the time, calls the mapper's update and returns the count. That is fine as long as an edit never changes which record the invitation belongs to.

Nothing stops a caller from sending a different basicinfoId with an existing id, though. Take an invitation "i1" stored under record "A" and saved again with basicinfoId "B". Under the present lines the id is not empty, so the create branch is skipped, the update runs, and neither record is touched. Record "A" still carries "b3" for an invitation that has left, and "B" has an invitation without the item.

Delete has the matching weakness. It removes the row by id alone and then trusts the basicinfoId argument. If "i1" now sits under "B" and a page opened before the move calls deleteInvitation("i1", "A"), the row disappears and "b3" is taken from "A", while "B" keeps it. Supporting moves without looking at this would make that mismatch easier to reach, so I treat both as one piece of work: the item follows the record the row is stored under.

For the update I need to know the owner before and after. The obvious shortcut is to compare the stored basicinfoId with the one on the incoming object. I don't want to rely on that, because the incoming value is only a request. The mapper's update may skip empty fields, or may not write that column at all, and I have to check its SQL to know. If it does not write the column, the shortcut would move "b3" while the row stays put.

So I read the owner from the table before the update and again after it, and act only on the difference. For "i1" going from "A" to "B" the first read gives "A", the second gives "B", and the service calls removeSelectItems for "A" followed by updateSelectItems for "B". If an edit only changes other fields, both reads give "A" and no call is made. If a partial object arrives without a basicinfoId and the mapper leaves the column alone, both reads again agree. This costs two lookups by id per update, which seems acceptable for a form save. It also means that if the column turns out not to be written by the mapper, moves will need a mapper change too, but the item will still be truthful in the meantime.

The lookup goes through queryById, which returns null when nothing matches, so the helper getStoredBasicinfoId turns a missing row into a null owner. An update against an id that does not exist therefore sees null on both sides and changes no item, and the mapper's count is still what the caller gets back. The helper also refuses an empty id. queryById passes the id straight into a query map, and a query with an empty id might well drop the condition and hand back some unrelated row, whose record would then lose its item on delete.

The comparison lives in moveSelectItems, which treats each side separately. A row that had no owner and gains "B" leads only to updateSelectItems for "B". A row whose owner is cleared leads only to removeSelectItems for the old record. Null against an empty string counts as different to StringUtils.equals, but both are empty, so neither call happens and no special case is needed.

In deleteInvitation the stored owner has to be read before the row goes, since afterwards there is nothing left to ask. With a stored owner "B", deleteInvitation("i1", "A") now clears "b3" from "B" and leaves "A" alone. When the caller passes the right record, the argument and the stored value are equal and the outcome is the same as today. When the row is already gone or names no record, the argument is used as before, so a repeated delete still calls removeSelectItems with what the caller sent.

I could reject a delete whose basicinfoId disagrees with the row instead, but that would turn a harmless stale page into an error, and the id alone already says which invitation is meant. The argument stays in the signature, because callers pass it and it is still the fallback.

What removeSelectItems does when other invitations remain under the old record is a question for the basic info service. The delete path already calls it after every single delete, without checking for siblings, so a move makes exactly the call a delete would have made, and after the row has left the old record, in the same order. If that method counts remaining rows, it sees the right state. I should still confirm that. Since "b3" is now needed in more places, I give it one constant rather than repeating the literal.

Both methods are already transactional, so the row change and the item calls succeed or roll back together on a runtime exception. One caveat concerns callers who load an invitation and save that same object inside one larger transaction: if the mapper is MyBatis with its session cache on, which is probable, the first read may return the very object the caller has altered, and the move would go unnoticed. Saves that build the object from a request are not affected.

Tests with a mocked mapper and basic info service should pin down the move from "A" to "B" with one remove and one update call, the plain edit with neither, and an update whose second read still says "A" although the object says "B". For delete I want the stale argument, the missing row that falls back to the argument, and an empty id that never triggers a lookup. The returned counts should be asserted in each case.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes invitation rows through DulyInvitationMapper, and calls
- * DulyBasicInfoServiceImpl with the code "b3" on every create through excuteInvitation and every
- * deleteInvitation. excuteInvitation treats an empty id as a new row, which gets a GUID, creator
- * and creation time; otherwise it stamps the updater and updates. queryInvitationForDestage,
+ * Reads and writes invitation rows through DulyInvitationMapper, and keeps the code "b3" in step
+ * with them through DulyBasicInfoServiceImpl: every create through excuteInvitation registers it,
+ * every deleteInvitation removes it, and an update that puts the row under another basic info
+ * record moves it from the old record to the new one. excuteInvitation treats an empty id as a
+ * new row, which gets a GUID, creator and creation time; otherwise it stamps the updater and
+ * updates. queryInvitationForDestage,
  * deletePreData and insert are redo-path calls that go straight to the mapper, with no id
  * generation, no audit stamping and no basic-info call.
  */
@@ -31,6 +33,11 @@
  */
 @Service
 public class DulyInvitationServiceImpl implements DulyInvitationService {
+    /**
+     * 邀请在基本信息中对应的选项编码
+     */
+    private static final String SELECT_ITEM_CODE = "b3";
+
     @Autowired
     private DulyInvitationMapper dulyInvitationMapper;
     @Autowired
@@ -62,19 +69,24 @@
             dulyInvitation.setCreateBy(AuthUtil.getUser().getUserId());
             dulyInvitation.setCreateDate(new Date());
             int insert = dulyInvitationMapper.insert(dulyInvitation);
-            dulyBasicInfoService.updateSelectItems("b3",dulyInvitation.getBasicinfoId());
+            dulyBasicInfoService.updateSelectItems(SELECT_ITEM_CODE,dulyInvitation.getBasicinfoId());
             return insert;
         }
-        // Updates keep whatever create fields the caller sent and do not register "b3" again.
+        // Updates keep whatever create fields the caller sent. The owning record is read from the
+        // table before and after the update, so "b3" moves only when the stored row really moved.
+        String oldBasicinfoId = getStoredBasicinfoId(dulyInvitation.getId());
         dulyInvitation.setUpdateBy(AuthUtil.getUser().getUserId());
         dulyInvitation.setUpdateDate(new Date());
-        return dulyInvitationMapper.update(dulyInvitation);
+        int update = dulyInvitationMapper.update(dulyInvitation);
+        String newBasicinfoId = getStoredBasicinfoId(dulyInvitation.getId());
+        moveSelectItems(oldBasicinfoId, newBasicinfoId);
+        return update;
     }
 
     /**
      * 邀请删除
      * @param id
-     * @param basicinfoId
+     * @param basicinfoId 仅当已保存的数据查不到所属基本信息时使用
      * @return
      */
     @Override
@@ -82,10 +94,13 @@
     public int deleteInvitation(String id, String basicinfoId) {
         Map<String, Object> paramMap=new HashMap<>();
         paramMap.put("id",id);
-        // Deletes by id alone, then calls removeSelectItems for basicinfoId even if the delete
-        // matched nothing.
+        // The owner has to be read before the row is gone. It decides which record loses "b3";
+        // the basicinfoId argument is used only when the row is missing or names no record.
+        String storedBasicinfoId = getStoredBasicinfoId(id);
+        String ownerId = StringUtils.isEmpty(storedBasicinfoId) ? basicinfoId : storedBasicinfoId;
+        // Deletes by id alone, then calls removeSelectItems even if the delete matched nothing.
         int i = dulyInvitationMapper.delete(paramMap);
-        dulyBasicInfoService.removeSelectItems("b3",basicinfoId);
+        dulyBasicInfoService.removeSelectItems(SELECT_ITEM_CODE,ownerId);
         return i;
     }
 
@@ -123,5 +138,37 @@
         return dulyInvitationMapper.insert(pojo);
     }
 
+    /**
+     * 查询已保存的邀请所属的基本信息id
+     * @param id
+     * @return 没有对应数据时返回null
+     */
+    private String getStoredBasicinfoId(String id) {
+        // An empty id names no row, so it must not reach the query.
+        if(StringUtils.isEmpty(id)){
+            return null;
+        }
+        DulyInvitation stored = queryById(id);
+        return stored == null ? null : stored.getBasicinfoId();
+    }
+
+    /**
+     * 邀请改变所属基本信息时，同步移动选项
+     * @param oldBasicinfoId
+     * @param newBasicinfoId
+     */
+    private void moveSelectItems(String oldBasicinfoId, String newBasicinfoId) {
+        if(StringUtils.equals(oldBasicinfoId, newBasicinfoId)){
+            return;
+        }
+        // Either side can be empty when the row had no record before or has none now.
+        if(StringUtils.isNotEmpty(oldBasicinfoId)){
+            dulyBasicInfoService.removeSelectItems(SELECT_ITEM_CODE,oldBasicinfoId);
+        }
+        if(StringUtils.isNotEmpty(newBasicinfoId)){
+            dulyBasicInfoService.updateSelectItems(SELECT_ITEM_CODE,newBasicinfoId);
+        }
+    }
+
 
 }
